The page indicator under the tutorial pager only counts pages once, when it is attached to the pager. If the adapter later gains or loses pages and announces the change, the row of dots keeps its old length, so the indicator lies about how many pages there are. Attaching the indicator a second time, or to a different pager, also leaves the earlier page listener in place, and the old pager keeps moving the dots. The indicator should follow the adapter's page count as it changes. Re-attaching should replace the previous hookup rather than pile up on it.

Right now setViewPager stores the pager, calls createDots once and registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls selectDot. createDots reads viewPager.getAdapter().getCount() at that moment, builds one oval white View per page and then marks the current item. Nothing ever calls createDots again. The comment above the listener says so plainly: pages added later get no dots until setViewPager runs again. The file header states the same limit.

That causes two problems. The first is staleness. An adapter that starts with 3 pages and then grows to 4 and calls notifyDataSetChanged still shows 3 dots. When the user swipes to the fourth page, onPageSelected(3) reaches selectDot. The loop only runs over the 3 children, so no dot matches and every dot sits at the 0.4 alpha. The indicator then suggests there is no current page at all. Shrinking the adapter is worse: dots remain for pages that no longer exist.

The second problem is that setViewPager is not idempotent. Each call adds another listener, and the listener is anonymous, so there is no way to remove it. On the same pager the duplicates are harmless but wasteful. On a different pager the old pager's onPageSelected still calls selectDot on this indicator, so swiping the old pager moves the highlight on the new one.

The natural hook for the first problem is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver gives onChanged and onInvalidated callbacks. Whenever notifyDataSetChanged runs, a registered observer that simply calls createDots rebuilds the row from the current count. It also re-marks the current item, because createDots already ends with selectDot(viewPager.getCurrentItem()). I would rather rebuild fully than add or remove single dots. createDots already does a removeAllViews and a loop, page counts for an indicator are small, and one code path means the dot styling and margins cannot drift apart between the initial build and a later one.

I also considered diffing the old and new counts inside selectDot, rebuilding when position exceeds getChildCount. That only works when pages are appended and the user reaches them. It would miss shrinking entirely, and it would show a wrong row until the first swipe. Tracking adapter-level changes through a pager adapter-change listener would be nicer still, but that API is not something this file already relies on. So swapping the adapter on the pager still requires calling setViewPager again, and I will say so in the Javadoc rather than pretend otherwise.

For the second problem, both the page listener and the observer become final fields, so the same instances can be removed later. A new field, observedAdapter, remembers which adapter the observer was registered with. At the start of setViewPager a small detachFromViewPager helper unregisters the observer from that adapter and removes the listener from the previous pager, if either exists. Then the new pager is stored, its adapter (if any) gets the observer, the dots are built, and the listener is added. I unregister from the remembered adapter rather than from viewPager.getAdapter(), because the pager's adapter may have been swapped since. Unregistering from the wrong one would throw, since the observable rejects observers it does not hold. The same reasoning makes the detach step necessary even when the same pager is passed twice. Registering the same observer on the same adapter a second time would throw an IllegalStateException, whereas detach-then-attach is safe. removeOnPageChangeListener sits beside addOnPageChangeListener in the same ViewPager API, so no new dependency appears. DataSetObserver and PagerAdapter do need new imports.

Edge cases. A pager with no adapter still yields zero dots, and no observer is registered, so observedAdapter stays null and the next detach skips it. When the adapter shrinks below the current item, the pager probably corrects its current item during its own handling of the change. If our observer runs first, the rebuilt row may briefly have no selected dot, because selectDot leaves every dot unselected for an out-of-range position. The pager's resulting onPageSelected then fixes it. Even in that order the visible result converges on the right state. The observer reads viewPager inside createDots, but it is only ever registered after viewPager has been set, so it cannot see a null pager.

The only caller is the tutorial screen, which calls indicator.setViewPager(viewpager) once. It keeps its behaviour exactly: same dots, same alphas, same initial selection. It also gains the page-count tracking for free. Its call site and signature stay unchanged. Comments that become false need mending: the file header's "number of dots is fixed" sentence, the comment above the old anonymous listener, and the Javadoc, which should say that data changes are followed but a new adapter needs a new call.

Two examples. Under the present lines, an adapter of 3 pages with current item 0 gives dots at alphas 1, 0.4, 0.4. After it grows to 5 and notifies, there are still 3 dots, and selecting page 4 leaves all three at 0.4. Under the new lines, the notification rebuilds 5 dots at 1, 0.4, 0.4, 0.4, 0.4, and selecting page 4 lights the last one. For re-attachment, calling setViewPager(pagerA) and then setViewPager(pagerB) today leaves pagerA driving selectDot on B's dots. Afterwards pagerA no longer holds the listener, and pagerA's adapter no longer holds the observer.

A test should pin down that notifyDataSetChanged after adding and after removing pages makes getChildCount equal the new page count. It should check that the child at getCurrentItem has alpha 1 after such a rebuild. Calling setViewPager twice on the same pager must not throw. After switching to a second pager, page changes on the first must leave the indicator's alphas untouched.

@@ -2,14 +2,17 @@
  * Draws a row of white dots, one per page of a ViewPager and centered in the layout, where the dot
  * of the current page is opaque and the others are 40 percent opaque. setViewPager builds the dots
  * from the adapter's page count and then listens for page changes. createDots and the page
- * listener both go through selectDot, which sets the alpha of every dot. The number of dots is
- * fixed at the moment setViewPager runs.
+ * listener both go through selectDot, which sets the alpha of every dot. The dots are rebuilt
+ * whenever the adapter reports a data change; replacing the pager's adapter needs another
+ * setViewPager call.
  */
 package com.fendato.cwallpaper.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +29,32 @@
     private static final float UNSELECTED_ALPHA = 0.4f;
 
     private ViewPager viewPager;
+    // The adapter the observer is registered with, so it can be unregistered even after the
+    // pager's adapter has been swapped.
+    private PagerAdapter observedAdapter;
     private final int dotSize;
     private final int dotMargin;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            };
+
+    // Rebuilds the dots whenever the adapter reports a change, so the row follows the page count.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            createDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -43,19 +70,28 @@
     }
 
     /**
-     * 按 pager 的页数画点，并跟随翻页更新当前点。pager 需已设置 adapter
+     * 按 pager 的页数画点，并跟随翻页与 adapter 的数据变化更新。pager 需已设置 adapter；
+     * 给 pager 换 adapter 后需再次调用。再次调用会先解除与之前 pager 的关联
      */
     public void setViewPager(ViewPager viewPager) {
+        detachFromViewPager();
         this.viewPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         createDots();
-        // The listener only changes alpha and never rebuilds the dots, so pages added later get no
-        // dots until setViewPager runs again.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void detachFromViewPager() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     private void createDots() {
@@ -75,7 +111,8 @@
             params.rightMargin = dotMargin;
             addView(dot, params);
         }
-        // Marks the page already showing, since onPageSelected fires only on later page changes.
+        // Marks the page already showing, since onPageSelected fires only on later page changes;
+        // after a rebuild triggered by the adapter this re-marks the pager's current item.
         selectDot(viewPager.getCurrentItem());
     }
 
